After an info change on this channel, such as a new flag, car info, plate or owner, the OBU item and detail reads can still answer with what the issuing side held before the change. Nothing in the channel connects the two, so each caller has to remember to refresh in between.

The item read and both detail reads should reflect earlier info changes without that extra step, including a change that failed partway. If the needed refresh fails, the read should fail too. With no change since the last refresh, reads should cost what they cost today.

The channel splits its work between two helpers on the same device. The four update calls go to qiluService, while refresh and the item, detail, number and pledge reads go to imageService. The header comment says the helpers hold all the state, so each side has its own picture of the OBU. An update ends as soon as qiluService is done, and imageService is never told that anything happened.

The gap shows in a short sequence. Take updateFlag(1, 2) followed by getObuItem(). Today the first call reaches only qiluService and the second goes straight to imageService.getObuItem(), with no refresh between them. If imageService keeps what it read earlier, which is probably so given that it offers a refresh at all, the caller gets the item with the old flag. A caller who knows about the split can call refresh() in between, but nothing in the update signatures hints at it.

The channel is the right place to close this, because it is the one object that sees both the change and the later read. I want it to remember that a change happened and to refresh before the next read that depends on it. Refreshing at the end of every update would be simpler, but it makes each update pay for a read nobody may want, and a caller who updates car info and then owner info would pay twice. It would also make an update that succeeded look failed whenever the refresh after it throws. Deferring the refresh to the read avoids all of that.

For the memory I prefer two counters to one boolean. changeCount goes up once per attempted change, and refreshedCount records how many changes the last successful refresh took in. These are suspending calls, so a change can finish while a refresh is still under way. A boolean cleared after the refresh would lose that change. Here refresh() notes changeCount before it starts and stores that number only once imageService.refresh() returns, so a later change still leaves the counters unequal. An explicit refresh() by the caller goes through the same path, so callers who already refresh by hand do not trigger a second one.

With the same sequence under the new code, updateFlag(1, 2) leaves changeCount at 1 and refreshedCount at 0. getObuItem() sees the difference, refreshes, sets refreshedCount to 1 and then reads. A second getObuItem() finds 1 and 1 and goes directly to imageService, as it does today. On a fresh channel both are 0, so a caller who only reads sees no additional work.

Failures need care on both sides. An update that throws may already have written something to the OBU, so I count it in a finally block and let the exception through unchanged. For example, if updateCarInfo throws as the first change, changeCount is still 1 and the next detail read refreshes. If the refresh itself throws, refreshedCount keeps its old value, the read fails with that exception, and the next read tries again. That is a visible difference, since such a read would today return the held value, but a silent stale answer is exactly what this is meant to end. If imageService.refresh() reports failure through its return value instead of throwing, the channel would count it as done; that still has to be checked.

I limit the refresh to getObuItem, getObuDetail and queryObuDetail, which describe what the updates alter. queryObuDetail may well fetch afresh by itself, in which case it pays for one unneeded refresh after a change, and I accept that for consistent behaviour. getObuNo and getCashPledge stay direct, because none of the four updates is about the number or the pledge. prepareIssue also stays as it is. Whether a refresh disturbs an issue already being prepared is worth checking in the helper.

The return types stay as they are. The updates keep their block bodies and still return Unit, and the reads and refresh keep inferring their types from imageService, since the read wrapper is generic and refresh passes its result through. The counters are plain fields, so they give no protection to callers on several threads at once; the channel makes no such promise now. The header comment that the helpers hold all the state has to be corrected, as the channel now keeps a little of its own.

A test should pin the order of calls: an update then an item read gives one refresh before the read, and a second read gives none. It should also cover two updates followed by one read with a single refresh, a throwing update still leading to a refresh, a throwing refresh being retried on the next read, and an update that completes during a refresh causing another one.

@@ -3,7 +3,8 @@
  * UnsupportedObuInfoChanger. Flag, car info, plate, owner and car-type calls reach ChangeObuQilu
  * bound to ObuChannelEnum.Qilu. Image upload, issue preparation, refresh, and the OBU and cash
  * pledge queries go to OpenObuQilu. Both helpers wrap the same device, are created with the
- * channel, and hold all the state.
+ * channel, and hold the OBU state. The channel itself only counts info changes, so that the item
+ * and detail reads refresh OpenObuQilu first when ChangeObuQilu has been at work.
  */
 package com.solnorix.etc.channel
 
@@ -28,23 +29,30 @@
     private val qiluService = ChangeObuQilu(etcDevice, ObuChannelEnum.Qilu)
 
     /**
+     * Info changes attempted so far, and how many of them the last refresh took in. While the two
+     * differ, imageService may still hold the OBU as it was before a change.
+     */
+    private var changeCount = 0
+    private var refreshedCount = 0
+
+    /**
      * Block body: the four update overrides return Unit whatever ChangeObuQilu returns, while
      * queryCarType passes its result through.
      */
     override suspend fun updateFlag(obuFlag: Int?, flagValue: Int) {
-        qiluService.updateFlag(obuFlag, flagValue)
+        changeInfo { qiluService.updateFlag(obuFlag, flagValue) }
     }
 
     override suspend fun updateCarInfo(carInfo: String, carPlateColor: Int, flag: Int?, term: String) {
-        qiluService.updateCarInfo(carInfo, carPlateColor, flag, term)
+        changeInfo { qiluService.updateCarInfo(carInfo, carPlateColor, flag, term) }
     }
 
     override suspend fun updateCarPlate(carInfo: String, carPlateColor: Int?, flag: Int, term: String) {
-        qiluService.updateCarPlate(carInfo, carPlateColor, flag, term)
+        changeInfo { qiluService.updateCarPlate(carInfo, carPlateColor, flag, term) }
     }
 
     override suspend fun updateOwnerInfo(ownerEntity: String, carPlateColor: String, flag: Int?, term: String) {
-        qiluService.updateOwnerInfo(ownerEntity, carPlateColor, flag, term)
+        changeInfo { qiluService.updateOwnerInfo(ownerEntity, carPlateColor, flag, term) }
     }
 
     override suspend fun queryCarType(plate: String, identityType: String, identityNo: String) =
@@ -61,21 +69,46 @@
     override suspend fun prepareIssue() =
         imageService.prepareIssue()
 
-    override suspend fun refresh() =
-        imageService.refresh()
+    /**
+     * Takes in only the changes finished before it starts; a refresh that throws takes in none.
+     */
+    override suspend fun refresh() = changeCount.let { seen ->
+        imageService.refresh().also { refreshedCount = seen }
+    }
 
     override suspend fun getObuNo() =
         imageService.getObuNo()
 
     override suspend fun getObuItem() =
-        imageService.getObuItem()
+        readCurrent { imageService.getObuItem() }
 
     override suspend fun getObuDetail() =
-        imageService.getObuDetail()
+        readCurrent { imageService.getObuDetail() }
 
     override suspend fun queryObuDetail() =
-        imageService.queryObuDetail()
+        readCurrent { imageService.queryObuDetail() }
 
     override suspend fun getCashPledge() =
         imageService.getCashPledge()
+
+    /**
+     * A change that throws counts too, since it may have reached the OBU before failing.
+     */
+    private inline fun changeInfo(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            changeCount++
+        }
+    }
+
+    /**
+     * Refreshes first if info has changed since the last refresh. A failed refresh fails the read.
+     */
+    private suspend inline fun <T> readCurrent(read: () -> T): T {
+        if (refreshedCount != changeCount) {
+            refresh()
+        }
+        return read()
+    }
 }
